The option sheet behind a profile feed post's share button offers things the post cannot do. A music panel always gets both "add to playlist" and "shuffle all", whether it wraps one track or a whole playlist, and a track or emotion post gets "add to playlist" even when it carries no track. A post with no applicable action still opens a sheet holding only a title. Offer add to playlist only when there is a single track, offer shuffle on panels only for a playlist or chart, and open nothing when no action applies. Leave the sharing rule alone.

The share tap builds a BottomOptionSheet and decides its actions almost entirely from the post's type code. The code is mapped to a FeedPostDataType, folded through viewType, and tested against three lists with isAny. What the post actually carries in generatedData plays no part in that decision; only the share action looks further, at post.id. That is enough for a chart, but not for a type whose content varies.

PANEL_CONTENT_MUSIC is where this goes wrong most plainly, because it sits in both the add-to-playlist list and the shuffle list. The comment on the shuffle test even says that panels may hold either a track or a set. So a panel wrapping one track offers to shuffle it, and a panel wrapping a playlist offers to be added to a playlist as if it were a track. One of the two entries is always out of place.

The second gap is a post that should hold a track but does not. TRACK_LIKE, RECENTLY_PLAYED_TRACK and EMOTION_TAG get the add action on type alone, so a null generatedData, or an emotion whose track is absent, still yields an entry with nothing behind it. I do not know exactly how the click closure reacts to that; it probably returns quietly, which to the user is a dead button.

The third gap is the empty sheet. A type outside all three lists adds no action, yet show runs unconditionally at the end of the apply block, so the user gets a panel with a title and nothing to press. Tightening the first two tests makes this outcome a little easier to reach, for instance with a liked track that has neither a track nor an id, so the guard on show belongs in the same piece of work.

I want each test to produce a named boolean: canAddToPlaylist, canShuffle and canShare. Each one gates its own addAction call, and together they decide whether show runs. The alternative is to ask the sheet how many actions it has, but I would have to check whether BottomOptionSheet exposes that, and widening its interface for one call site is more than this needs. Building a sheet and never showing it should be harmless, since it is only an object until show attaches it.

For the content itself I add two small private helpers. panelHolds takes the post and the accepted ContentMusicType values, and answers true only when generatedData is a PanelContentMusic, its own generatedData is not null, and its type maps to one of those values. holdsSingleTrack answers true for a Track, checks track on a TrackEmotion, and defers to panelHolds with TRACK for everything else. Both use safe type checks, so unexpected content means the action is not offered instead of a failed cast on a tap.

The two conditions combine differently, and that is deliberate. Adding to a playlist needs the existing four-type list and a real track, so holdsSingleTrack is joined to it with an and. For shuffle, PANEL_CONTENT_MUSIC leaves the list and panelHolds with PLAYLIST and CHART is joined with an or, so the six remaining types are still judged by type alone. I do not tighten those six by content, because I would have to check what RECENTLY_PLAYED_PLAYLIST carries before rejecting anything, and a chart or playlist whose tracks are not loaded yet may well be fetched when shuffle is pressed.

Take a panel with id "42" whose type maps to TRACK and whose generatedData is a Track. Under the present lines its folded type is PANEL_CONTENT_MUSIC, assuming that type folds to itself, so all three tests pass and the sheet lists add to playlist, shuffle and share. Under the new lines holdsSingleTrack is true and panelHolds for PLAYLIST and CHART is false, so the sheet lists add to playlist and share. Swap the content for a Playlist with the matching type and the result becomes shuffle and share.

Now take a TRACK_LIKE post with a null generatedData and an empty id. Today the type test alone passes, so the sheet opens with add to playlist as its only entry. With the new conditions canAddToPlaylist is false because there is no track, canShuffle is false because the type is not in that list, and canShare is false because the id is empty, so show is never called. Give the same post the id "7" and the sheet opens with share alone.

A panel whose content type is none of the three, or whose inner generatedData is null, loses both playback entries but keeps share as long as it has an id. That seems right to me: the post can still be passed on even when there is nothing here to play. The share condition keeps its id check and its full list of ten types; it only gains a name. The order of the entries, their titles and icons, and the closures they receive also stay as they are.

The fragment holds this handler as a FeedAdapter.FeedItemDelegate, so the override's signature must not move, and it does not. The helpers are private and need no new import, since the models they test are types this handler already works with. Several comments do become false: the description of the sheet as a union of three type tests, the remark that it still opens with its title alone, and the overview saying the actions depend on the post type. I reword those together with the logic.

Tests should pin the action set per content, not per type: a panel with a track, with a playlist, with a chart and with null inner content; an emotion with and without its track; a liked track without content. Each is worth running with an empty and a non-empty id, because share is independent of the other two. One more case should use a type outside every list and assert that show is not called, and a plain CHART should still give shuffle and share as a check against over-tightening.

@@ -5,8 +5,8 @@
  * show the fragment's loading dialog and subscribe to a view-model request; those subscriptions
  * observe on the main thread and join the fragment's disposable bag. Selection and comment taps
  * push a detail fragment onto the navigation stack, passing the current screen's url host as
- * preloadPrevious, and share taps build a bottom option sheet whose actions depend on the post
- * type.
+ * preloadPrevious, and share taps build a bottom option sheet whose actions depend on the post's
+ * type and on the content it holds.
  */
 package co.lanvabex.sequences.profile.user
 
@@ -461,9 +461,11 @@
     }
 
     /**
-     * Builds the post's option sheet anew on each tap; the action list is the union of three type
-     * tests. A TRACK_LIKE with a non-empty id gets add to playlist and share, a CHART gets shuffle
-     * and share, and a PANEL_CONTENT_MUSIC gets all three.
+     * Builds the post's option sheet anew on each tap; every action has its own test on the post's
+     * type, its content or its id. With a non-empty id, a TRACK_LIKE that holds its track gets add
+     * to playlist and share, and a CHART gets shuffle and share. A PANEL_CONTENT_MUSIC gets share
+     * plus add to playlist when it wraps a track, or shuffle when it wraps a playlist or a chart.
+     * When no action applies, no sheet is shown.
      */
     override fun itemShareClicked(position: Int, post: FeedPost, sharedElements: Map<String, Pair<String, View>>?) {
         BottomOptionSheet().apply {
@@ -475,34 +477,36 @@
             val type = FeedPostDataType.fromViewType(postDataType.viewType)
 
             // Add to playlist is offered only for the four types tested here, which are the ones
-            // whose content can be a single track.
-            if (type.isAny(
+            // whose content can be a single track, and only when that track is really there.
+            val canAddToPlaylist = holdsSingleTrack(post) &&
+                    type.isAny(
                             FeedPostDataType.RECENTLY_PLAYED_TRACK,
                             FeedPostDataType.TRACK_LIKE,
                             FeedPostDataType.PANEL_CONTENT_MUSIC,
                             FeedPostDataType.EMOTION_TAG
-                    )) {
+                    )
+            if (canAddToPlaylist) {
                 addAction(fragment.getString(R.string.feed_item_share_option_add_to_playlist), R.drawable.icon_option_add_to_playlist,
                         UserProfileFeedBaseFragmentDelegateHandlerItemShareClickedClosure1x1(this@UserProfileFeedBaseFragmentDelegateHandlerClosure, type, post))
             }
-            // Shuffle is offered for kinds that hold a set of tracks, plus panels, which may hold
-            // either a track or a set.
-            if (type.isAny(
-                            FeedPostDataType.PANEL_CONTENT_MUSIC,
+            // Shuffle is offered for kinds that hold a set of tracks. A panel may hold either a
+            // track or a set, so it is judged by its content instead of its type.
+            val canShuffle = panelHolds(post, PanelContentMusic.ContentMusicType.PLAYLIST, PanelContentMusic.ContentMusicType.CHART) ||
+                    type.isAny(
                             FeedPostDataType.RECENTLY_PLAYED_PLAYLIST,
                             FeedPostDataType.PLAYLIST,
                             FeedPostDataType.ARTIST_PLAYLIST,
                             FeedPostDataType.USER_PLAYLIST,
                             FeedPostDataType.CHART,
                             FeedPostDataType.CHART_WITH_COVER
-                    )) {
+                    )
+            if (canShuffle) {
                 addAction(fragment.getString(R.string.shuffle_all), R.drawable.icon_option_shuffle,
                         UserProfileFeedBaseFragmentDelegateHandlerItemShareClickedClosure1x2(this@UserProfileFeedBaseFragmentDelegateHandlerClosure, type, post))
             }
             // Sharing also needs a post id: a null or empty id drops this action even for a listed
-            // type. A type outside all three lists gets no actions and the sheet still opens with
-            // its title alone.
-            if (post.id?.isNotEmpty() == true &&
+            // type.
+            val canShare = post.id?.isNotEmpty() == true &&
                     type.isAny(
                             FeedPostDataType.RECENTLY_PLAYED_TRACK,
                             FeedPostDataType.TRACK_LIKE,
@@ -514,15 +518,42 @@
                             FeedPostDataType.PANEL_CONTENT_MUSIC,
                             FeedPostDataType.EMOTION_TAG,
                             FeedPostDataType.RECENTLY_PLAYED_PLAYLIST
-                    )) {
+                    )
+            if (canShare) {
                 addAction(fragment.getString(R.string.feed_item_share_option_share), R.drawable.icon_option_share,
                         UserProfileFeedBaseFragmentDelegateHandlerItemShareClickedClosure1x3(this@UserProfileFeedBaseFragmentDelegateHandlerClosure, post))
             }
 
-            // Prefers the fragment's own fragment manager and falls back to its child manager when
-            // that is null, always using the tag "BOTTOM_OPTION_SHEET_TAG".
-            show(fragment.fragmentManager ?: fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+            // A sheet without any action would show its title alone, so the tap opens nothing then.
+            if (canAddToPlaylist || canShuffle || canShare) {
+                // Prefers the fragment's own fragment manager and falls back to its child manager
+                // when that is null, always using the tag "BOTTOM_OPTION_SHEET_TAG".
+                show(fragment.fragmentManager ?: fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+            }
         }
+    }
+
+    /**
+     * Tells whether the post carries exactly one track: directly, through an emotion tag, or
+     * wrapped in a panel.
+     */
+    private fun holdsSingleTrack(post: FeedPost): Boolean {
+        val content = post.generatedData
+        return when (content) {
+            is Track -> true
+            is TrackEmotion -> content.track != null
+            else -> panelHolds(post, PanelContentMusic.ContentMusicType.TRACK)
+        }
+    }
+
+    /**
+     * Tells whether the post is a panel that wraps content of one of the given types. A post that
+     * holds no panel, or a panel without content, never matches.
+     */
+    private fun panelHolds(post: FeedPost, vararg contentTypes: PanelContentMusic.ContentMusicType): Boolean {
+        val panel = post.generatedData as? PanelContentMusic ?: return false
+        return panel.generatedData != null &&
+                PanelContentMusic.ContentMusicType.from(panel.type) in contentTypes
     }
 
     /**
